Code that wants to know whether a structural analysis model is loaded by a given load group, or includes a given result group, has to fetch the collection, check it for null and search it. The model should answer both questions directly, with an unset collection simply counting as "no".

The model holds its load groups and result groups as collections, and each setter stores whatever reference it receives, null included. Membership is therefore a two-step question for anyone outside: is there a collection at all, and does it contain this group. The load group and result group entities already do exactly that when they look for the models they belong to, testing the accessor's value against null and then calling contains on it. Forgetting the first half gives a NullPointerException on a model whose collection was never filled in.

I want the model to answer for itself, so I add two boolean queries, isLoadedBy and includesResultGroup, each placed after the setter of its collection. Making the fields start out as empty collections would also remove the null step for a model whose setters never ran, but it would blur the difference between an attribute that is absent and one that is present but empty, and a caller or writer may rely on that. Leaving the stored values alone and interpreting null only inside the queries is the safer route.

The new methods carry no Attribute, ElementType or Order annotation. Those mark schema attributes with a position, and these queries are derived answers, not stored data. Schema handling probably goes by the annotations, so plain methods should be ignored there; that still has to be checked. The matching rule is whatever contains on the collection applies, the same call the group entities make, so the answers agree with theirs.

Take a model where setLoadedBy received a collection holding group A only. Today a caller has to search that collection; with the query, isLoadedBy(A) gives true and isLoadedBy(B) gives false. After setLoadedBy(null), an unguarded search throws, while isLoadedBy(A) gives false. A test should pin those three cases for both collections, and also that asking the question leaves a null collection null.

@@ -67,6 +67,15 @@
       loadedBy = value;
    }
 
+   /**
+    * Tells whether the given load group is among the groups loading this model.
+    * A model without a load group collection is loaded by none. Not a schema attribute.
+    */
+   public final boolean isLoadedBy(IfcStructuralLoadGroup2X3 group)
+   {
+      return loadedBy != null && loadedBy.contains(group);
+   }
+
    @Attribute
    @ElementType(type = IfcStructuralResultGroup2X3.class)
    @Order(index = 6)
@@ -82,4 +91,13 @@
    {
       results = value;
    }
+
+   /**
+    * Tells whether the given result group is among the results of this model.
+    * A model without a result group collection includes none. Not a schema attribute.
+    */
+   public final boolean includesResultGroup(IfcStructuralResultGroup2X3 group)
+   {
+      return results != null && results.contains(group);
+   }
 }
